The email sign-in screen handles several server outcomes badly. If the server answers with success but an empty body, or with status 1 but no sign-in details or no user, the screen crashes instead of reporting a failed sign-in. A rejection that comes without a message shows an empty toast. A dropped connection or a timeout shows the same "sign-in failed" text as a real rejection, which makes users doubt their password. Each of these cases should end in a clear, fitting message, with the button back in its failed state and no half-saved session.

Today the Retrofit callback trusts every successful response completely. `response.body()` goes straight into `newResponse.getStatus()`. A 204 or 205 answer, or any body the converter turns into null, therefore throws a NullPointerException on the UI thread. That takes down the activity, and the button stays spinning until it does. The same trust applies one level down. On status 1 the code calls `signInButton.isDone()` and then reads `signinDetails.getAuthId()`, `getSessionId()` and `getUser().getUserId()` with no checks. A payload with a missing `value` or `user` crashes after the button already shows success. Worse, it can crash after the auth id and session id are stored, with no user id written. That leaves preferences in a half-signed-in state.

My plan is to stop early in both places. A null body gets the generic `activity_signin_error_signin_failed` toast and `isFailed()`, followed by a return. I do not want to reuse the rejection branch for this, because there is no server message to show. For status 1, I check the details and the user before anything is stored. I also move `isDone()` below that check, so the button only turns to done when the session can really be written. After that the order stays as it was: done, then storage, then navigation. I update the comment about that order so it stays true. I also log the null-body case with the response code, using the file's existing "Log Tag" pattern, so the cause can be told apart in logs.

The rejection branch passes `newResponse.getMessage()` straight to the toast. When the server sets status to something other than 1 and leaves the message out, the user sees a blank toast and gets no hint of what happened. I fall back to the generic sign-in-failed string when the message is null or only whitespace. A real server message is still shown unchanged, with the same short duration as before.

In `onFailure`, every throwable gets the generic sign-in-failed text. Retrofit reports transport problems as IOException, and timeouts are a subclass of it. It reports converter errors, such as malformed JSON, as other exceptions. These are different situations for the user. The first means "check your connection". The second really is a failed sign-in on the server side. The click listener already uses `no_internet_connection` for the offline case before the request is sent. Reusing that string for an IOException keeps the wording consistent and needs no new resource. I keep the LONG duration that `onFailure` already uses, and I call `isFailed()` in both cases, as it does today. This needs `java.io.IOException` imported.

I also thought about a stricter fix that checks `ConnectionDetector` again inside `onFailure`. I decided against it. The network can come back between the failure and the check, and the throwable type already says what went wrong. I also left the 401 branch alone. It navigates away, so the button state does not matter there. The existing comment above the non-401 else branch claims that transport failures show the generic text, which will no longer be true. I reword it, and I log the HTTP code in that branch so other HTTP errors can be diagnosed. The toast text and the `isFailed()` call in that branch stay as they are.

Here are some examples. Take a 204 response. Today `newResponse` is null and `getStatus()` throws. With the checks, the user sees the generic failure toast, the button fails, and nothing is stored. Take status 0 with a null message. Today the toast is empty. With the fallback it shows the generic failure text. Take a status 1 body whose `user` is null. Today the auth id and session id are written and then `getUser().getUserId()` throws. With the checks, nothing is written and the button fails.

Now two failure cases. A SocketTimeoutException in `onFailure` shows the no-internet text instead of "sign-in failed". A JSON parse error still shows "sign-in failed".

Tests with a mocked `NewWebServiceApi` should cover several outcomes. A null body must leave `register_level` unset and end in `isFailed()`. Status 1 with null details, and with a null user, must store neither the auth id nor the session id. Status 0 with a null or blank message must toast the generic text, while a non-empty message is shown verbatim. An IOException must pick the no-internet string and a RuntimeException the generic one. The happy path must still store everything and navigate exactly as before.

@@ -28,6 +28,7 @@
 import controllers.CustomLoadingButton;
 import controllers.CustomTextInputLayout;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,13 +208,29 @@
             public void onResponse(Call<SigninResponse> call, Response<SigninResponse> response) {
                 if (response.isSuccessful()) {
                     SigninResponse newResponse = response.body();
+                    if (newResponse == null) {
+                        // A successful status with an empty or unreadable body carries no session;
+                        // report a failed sign-in instead of crashing on getStatus().
+                        Log.i("Log Tag", "sign in : empty response body, code " + response.code());
+                        Toast.makeText(SignInAxPrintActivity.this, getString(R.string.activity_signin_error_signin_failed), Toast.LENGTH_LONG).show();
+                        signInButton.isFailed();
+                        return;
+                    }
                     if (newResponse.getStatus() == 1) {
-                        // The button is marked done before the session data is stored and before
-                        // navigation.
-                        signInButton.isDone();
-
                         // get all sign in information
                         SigninResponse.SigninDetails signinDetails = newResponse.getValue();
+                        if (signinDetails == null || signinDetails.getUser() == null) {
+                            // Without details or a user there is nothing complete to store; save
+                            // nothing so no half-written session is left behind.
+                            Log.i("Log Tag", "sign in : status 1 without sign in details or user");
+                            Toast.makeText(SignInAxPrintActivity.this, getString(R.string.activity_signin_error_signin_failed), Toast.LENGTH_LONG).show();
+                            signInButton.isFailed();
+                            return;
+                        }
+
+                        // The button is marked done once the details are known to be complete,
+                        // before the session data is stored and before navigation.
+                        signInButton.isDone();
 
                         // 1. save global auth id
                         AppConfig.setAuthId(signinDetails.getAuthId());
@@ -255,7 +272,12 @@
                         }
                     } else {
                         signInButton.isFailed();
-                        Toast.makeText(SignInAxPrintActivity.this, newResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = newResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            // The server gave no reason; show the generic text instead of an empty toast.
+                            message = getString(R.string.activity_signin_error_signin_failed);
+                        }
+                        Toast.makeText(SignInAxPrintActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // On 401, the activity held in G.currentActivity starts SignInActivity with
@@ -267,8 +289,9 @@
                         G.currentActivity.startActivity(intent);
                         G.currentActivity.finish();
                     } else {
-                        // Other HTTP errors and transport failures both show the generic sign-in
-                        // failure text rather than a server message.
+                        // Other HTTP errors show the generic sign-in failure text rather than a
+                        // server message; the status code is logged for diagnosis.
+                        Log.i("Log Tag", "sign in : http error " + response.code());
                         Toast.makeText(SignInAxPrintActivity.this, getString(R.string.activity_signin_error_signin_failed), Toast.LENGTH_LONG).show();
                         signInButton.isFailed();
                     }
@@ -279,7 +302,13 @@
             public void onFailure(Call<SigninResponse> call, Throwable t) {
                 // Log error here since request failed
                 Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
-                Toast.makeText(SignInAxPrintActivity.this, getString(R.string.activity_signin_error_signin_failed), Toast.LENGTH_LONG).show();
+                if (t instanceof IOException) {
+                    // The request never got an answer (dropped connection, timeout); point the
+                    // user at the connection rather than at their credentials.
+                    Toast.makeText(SignInAxPrintActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SignInAxPrintActivity.this, getString(R.string.activity_signin_error_signin_failed), Toast.LENGTH_LONG).show();
+                }
                 signInButton.isFailed();
             }
         });
